The tuple walk that turns query results into output rows is hard to read. Each member list is walked with a `for` header that packs the member lookup, a cursor post-increment and `first()` into one comma expression. The same loop body appears three times, once each for pages, rows and columns. The page lookup is made twice, and the first result is thrown away. The column loop index shadows the static column cursor. The walk should read plainly and stay easy to check against the cursor rules. Every list `readData` returns must stay the same, value for value and in the same order.

Today `getTuples` walks three kinds of member lists. In each case it uses a `for` statement whose initializer does several jobs at once. It fetches the tuple's members with `getIndexMembers`, sometimes post-incrementing a static cursor in the same argument, and then calls `first()` after a comma. The condition and step are `done()` and `next()`, and the body stores `item()` in an `IAPBase` local only to cast it to `IAPNamedObject` and add its name to `m_aleData`. The page, row and column loops all repeat this pattern.

The idiom hides the one thing a reader has to check here: when each cursor moves. For pages, `iPageTuple++` sits in the middle of the loop header. Just above it, the page block also calls `rPageEdge.getIndexMembers(iPageTuple)` and assigns the result to `rIterPageTuples`, and the loop header then overwrites it at once. That first lookup does nothing. Probably it is left over from an earlier shape of the loop. The outer row loop is written as `for (; iRowTuple < rRowEdge.getResultCount(); )`, which is a `while` loop in disguise. The inner column loop declares `int iColTuple`, which shadows the static `iColTuple` that the line `iColTuple = 0;` a few lines earlier resets. Someone reading the column loop can easily think the static cursor is what advances there.

I want one small private static helper that takes an iterator, calls `first()`, and adds the name of each item until `done()`. Each call site then becomes a single readable line: `addMemberNames(rPageEdge.getIndexMembers(iPageTuple++))` and `addMemberNames(rRowEdge.getIndexMembers(iRowTuple++))`, plus a plain counted loop over the column tuples. The post-increment still happens as part of evaluating the argument, before the helper calls `first()`, which is the same order as today. The three method-level `IAPIterator` declarations initialised to null are then no longer used, so they go. The outer row loop becomes `while (iRowTuple < rRowEdge.getResultCount())`, with the same body and the same `break` condition at the bottom, which I leave alone.

I also considered making the helper cover the dimension loops in `getALEHeaderInfo`. Those loops never call `first()` on the iterators from `getDimensions()`. Folding them into a helper that does call `first()` could change what the header contains if such an iterator does not start at the first item. A second helper variant would mostly spread the change. So I keep this to the tuple walk, where every existing loop already calls `first()`.

I rename the local column index to `iCol`. Inside `getTuples`, the static `iColTuple` is only ever set to 0, and the column loop never read it. The rename therefore changes nothing at run time; it just removes the shadowing. Two comments need adjusting. The one above the cell read says the row cursor "has already been advanced by the member loop". After the change, there is no member loop for rows; the cursor moves in the lookup argument, so that comment has to say so. The page comment about the post-increment stays true as written. I add a matching one for the row lookup.

Take a result with no page edge, three row tuples and two column tuples. With `iRowTuple` at 0, the present code sets `iCoordinates[0]` to 0, adds row tuple 0's member names, and moves `iRowTuple` to 1. It then adds the names of column tuples 0 and 1, then the cell values from `getDataCellsViaCoordinates`, and breaks because `rPageEdge` is null. The new lines produce the same list in the same order and leave `iRowTuple` at 1. With a page edge of two pages, the present first detail call asks for page 0's members twice and uses only the second result. The new lines ask once, add the same page names, and leave `iPageTuple` at 1.

For edge cases: an empty member iterator still adds nothing, because the helper checks `done()` right after `first()`. A row edge with zero results still skips the row loop, because the `while` condition is the old `for` condition. Exceptions from `getIndexMembers` or the iterator calls still surface as `APException` from `getTuples`, since the helper declares the same checked exception.

A test should pin down the exact contents of successive `readData` results against a stubbed cube view: the header list, then one list per row without a page edge, then `null`. A second case should have a page edge with two pages, so that each detail list starts with that page's member names and `iPageTuple` advances by exactly one per call. Comparing those lists before and after the rewrite is enough to show the output is unchanged.

@@ -135,55 +135,31 @@
         */
        static void getTuples(CubeView rCV) throws APException {
            
-           IAPIterator rIterPageTuples = null;
-           IAPIterator rIterRowTuples = null;
-           IAPIterator rIterColTuples = null;
-        
            if (rPageEdge != null && iPageTuple < rPageEdge.getResultCount()) {
         
                // Each new page starts its rows again from 0.
                iRowTuple = 0;
                iCoordinates[2] = iPageTuple;
         
-               rIterPageTuples = rPageEdge.getIndexMembers(iPageTuple);
-
                // The post-increment moves the page cursor, so the next call reads the next page.
-               for (rIterPageTuples = rPageEdge.getIndexMembers(iPageTuple++), 
-                        rIterPageTuples.first(); !rIterPageTuples.done(); 
-                        rIterPageTuples.next())  {
-                    
-                   IAPBase rPageMember = rIterPageTuples.item();
-                   m_aleData.add(((IAPNamedObject)rPageMember).getName());
-               }
-           }
-        
-           for (; iRowTuple < rRowEdge.getResultCount(); ) {
+               addMemberNames(rPageEdge.getIndexMembers(iPageTuple++));
+           }
+        
+           while (iRowTuple < rRowEdge.getResultCount()) {
         
                iColTuple = 0;
                iCoordinates[0] = iRowTuple;
         
-               for (rIterRowTuples = rRowEdge.getIndexMembers(iRowTuple++), 
-                        rIterRowTuples.first(); !rIterRowTuples.done(); 
-                        rIterRowTuples.next()) {
-                    
-                   IAPBase rRowMember = rIterRowTuples.item();
-                   m_aleData.add(((IAPNamedObject)rRowMember).getName());
-               }
+               // The post-increment moves the row cursor on to the next row.
+               addMemberNames(rRowEdge.getIndexMembers(iRowTuple++));
               
                // Column member names are written again for every row.
-               for (int iColTuple = 0; iColTuple < rColEdge.getResultCount(); iColTuple++) {
-                    
-                   for (rIterColTuples = rColEdge.getIndexMembers(iColTuple), 
-                            rIterColTuples.first(); !rIterColTuples.done(); 
-                            rIterColTuples.next()) {
-                        
-                       IAPBase rColMember = rIterColTuples.item();
-                       m_aleData.add(((IAPNamedObject)rColMember).getName());
-                   }
+               for (int iCol = 0; iCol < rColEdge.getResultCount(); iCol++) {
+                   addMemberNames(rColEdge.getIndexMembers(iCol));
                }
               
                // Cells are read at the coordinates set above; the row cursor has already been
-               // advanced by the member loop.
+               // advanced past this row by the member lookup.
                double[] adValues = ((IAPQryCubeView)rCV).getDataCellsViaCoordinates(iCoordinates);
               
                formatDataCellValues(adValues);
@@ -217,6 +193,17 @@
                    m_aleData.add(adValues[i]);
                
               
+           }
+       }
+       
+       /**
+        * Moves rIter to its first member and adds the name of every member to m_aleData.
+        */
+       private static void addMemberNames(IAPIterator rIter) throws APException {
+           rIter.first();
+           while (!rIter.done()) {
+               m_aleData.add(((IAPNamedObject)rIter.item()).getName());
+               rIter.next();
            }
        }
 
